Check edits in the app tree are lost as soon as another account is selected in ComparatorView. The stored checks are loaded over them without warning, even when the same account is simply selected again. Unsaved edits should stay with their account while the view is open and come back on top of the freshly loaded state when that account is selected again. Reset should discard them for the selected account only, and saving should settle them. Save should be available only while the selected account really has something unsaved, not after a check is put back.

The view follows whatever account the page selection delivers. In selectionChanged the field selection is overwritten, the tree is enabled, updateDbCheckedNodeFromDb fills dbCheckedIds with a new set, and resetToDbCheckedNodes clears every check before setting the stored ones. Nothing between those steps looks at what the user has ticked since the last load, so any unsaved edit is gone by the time the method returns.

A concrete case: an account has 11 and 12 stored. The user checks 13, unchecks 12, then clicks another account to compare and comes back. Under the present lines the tree shows 11 and 12 again and save is greyed out. With what I plan, the two edits are held as 13 checked and 12 unchecked, the return shows 11 and 13, and save is enabled.

Selecting the same account again has the same effect today, because selectionChanged does not compare the new account with the old one. I don't want to solve that by returning early for an equal account, since reselecting is also a way to pick up fresh stored ids. Loading again and laying the edits over the result keeps both.

I considered asking the user whether to discard, but ComparatorView's selection has already moved when the listener is called, so a refusal would have to push the selection back. Saving automatically on departure is worse, because it writes choices nobody confirmed. Keeping the edits in memory per account needs neither and fits the way the view already holds dbCheckedIds.

What to keep is the next choice. A full copy of the checked ids would be simple, but restoring it later would overrule anything stored for that account in the meantime. So I keep only the differences: a map from app tree id to the check the user gave it, one such map per account. On return they are applied to whatever has just been loaded.

Applying them is also the moment to drop those that no longer change anything. Take the same edits, 13 checked and 12 unchecked, and suppose the stored set has become 11 and 13 by the time the account is loaded again. Adding 13 changes nothing and removing 12 changes nothing, so both edits fall away, the tree shows 11 and 13, and save stays grey. The boolean returned by the set's add and remove gives exactly that answer.

The differences could be worked out by comparing the whole tree with dbCheckedIds on departure, but I prefer to record them as each check event arrives. The tree has a search box that filters it, and a hidden node would probably be missing from the viewer's checked elements, so a comparison could mistake hidden for unchecked. The stored set may also hold ids that have no node in the tree, and those would look like removals. An event only concerns a node the user actually clicked.

There is one subtlety in the event. Two nodes can share an app tree id, and only the last one met is checked when the stored state is shown. If the user ticks and then unticks the other twin, the id is still checked overall, so reading the event's own flag would record a false removal. After each event I therefore ask whether getCheckedNodes contains the id, which is the map that saving takes its nodes from.

The listener currently enables save whenever selection is not null, so checking 13 and unchecking it again leaves save enabled with nothing to store. Once the edits are recorded, an edit that matches dbCheckedIds is removed again, an empty map is not kept, and save can simply follow whether the account has an entry. A check on a node that does not wrap a CatAppTreeClient no longer enables save either, which is right because such a node has no app tree id to store.

A failed fetch needs care. The catch block logs, disables the tree and leaves a partly filled set, and laying the edits over that would also prune them against incomplete data. I let updateDbCheckedNodeFromDb report whether it finished. On failure the tree shows the ids read so far, as it does now, save is off, and the account's edits wait untouched until a later selection loads properly.

resetToDbCheckedNodes is public and the reset action calls it, so its name and meaning must stand: back to the stored state. It now also has to forget the selected account's edits, otherwise they would reappear on the next visit. Since selectionChanged can no longer go through it without wiping what it wants to restore, the part that sets the checks moves into a private method taking the ids. Reset on one account leaves the others alone, and if no account is selected there is simply nothing to forget.

updateDbCheckedNode is what the save action calls to make the checked nodes the stored state, so the account's edits are settled there and dropped. If the save runs in the background, a user could switch accounts before that call arrives, and it would then act on the newly selected account. That hazard already exists for dbCheckedIds, but it would now also drop edits, so the save action's timing has to be checked. I keep this method free of any change to the save button, whose handling after a successful save probably belongs to the action.

The outer map is keyed by what getAccountId returns rather than by the CustAccountClient object, because a refreshed account list may well hand over new objects for the same account. I declare the key as Object, so the map does not depend on the exact numeric type of the id. The edits live only in the view and end with it; Perspective makes the view non-closeable, so in practice that means the session. Nothing about the stored format changes.

Tests should pin down the round trip between two accounts with one addition and one removal, including that each account gets only its own edits. They should also cover a check toggled back leaving save off, reset forgetting the edits for good, and saving followed by a switch away and back showing no leftovers. The two cases most easily broken later are edits that became redundant through a changed stored set, and a failed load after which the next good load still brings the edits back.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalogue app tree with check boxes and keeps it in step with the account selected in
  * ComparatorView. A page selection listener loads the ids of the app tree nodes stored for that
- * account into dbCheckedIds, then checks the matching nodes. The save and reset toolbar actions
+ * account into dbCheckedIds, then checks the matching nodes, with the check edits not yet saved for
+ * that account laid over them. The save and reset toolbar actions
  * receive this view and reach that state through updateDbCheckedNode, resetToDbCheckedNodes and
  * getCheckedNodes. The tree stays disabled until an account is chosen, and a search box filters it
  * by the typed text.
@@ -70,6 +71,12 @@
 	private Set<Long> dbCheckedIds = new HashSet<Long>();
 	private SaveChekedNodes save;
 	private ResetChekedNodes reset;
+	/**
+	 * Check edits not yet saved, keyed by account id. Each inner map goes from an app tree id to the
+	 * check the user gave it, and holds only ids whose check differs from the stored state. An
+	 * account without unsaved edits has no entry.
+	 */
+	private final Map<Object, Map<Long, Boolean>> unsavedChecks = new HashMap<Object, Map<Long, Boolean>>();
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -108,9 +115,11 @@
 		viewer.getControl().setEnabled(false);
 		viewer.addCheckStateListener(new ICheckStateListener() {
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				// A check edit enables save only while an account is selected. save is assigned
-				// further down this method, before any user click can reach the listener.
-				save.setEnabled(selection != null);
+				// Save is enabled only while the selected account has unsaved edits, so putting a
+				// check back disables it again. save is assigned further down this method, before
+				// any user click can reach the listener.
+				recordCheck(event.getElement());
+				save.setEnabled(selection != null && unsavedChecks.containsKey(selection.getAccountId()));
 			}
 		});
 
@@ -140,35 +149,48 @@
 			return;
 		selection = (CustAccountClient) ((IStructuredSelection) sel).getFirstElement();
 		viewer.getControl().setEnabled(true);
-		// Loading must come first, because resetToDbCheckedNodes reads the set that this call
-		// fills.
-		updateDbCheckedNodeFromDb();
-		resetToDbCheckedNodes();
-	}
-
-	private void updateDbCheckedNodeFromDb() {
+		// Loading must come first, because the unsaved edits are laid over the set that this call
+		// fills. After a failed load they are left alone until the account loads again.
+		boolean loaded = updateDbCheckedNodeFromDb();
+		checkNodes(loaded ? storedWithUnsavedChecks() : dbCheckedIds);
+		save.setEnabled(loaded && unsavedChecks.containsKey(selection.getAccountId()));
+	}
+
+	/** Returns whether all the stored ids could be loaded. */
+	private boolean updateDbCheckedNodeFromDb() {
 		// If the fetch fails, the set keeps whatever ids were added before the failure and the
 		// tree is disabled again.
 		dbCheckedIds = new HashSet<Long>();
 		try {
 			for (CatAppTreeComparatorMapClient map : CatFactory.getInstance().loadAppTree4Comparator(selection.getAccountId(), tag))
 				dbCheckedIds.add(map.getCatAppTree().getAppTreeId());
+			return true;
 		} catch (FetchException e) {
 			logger.error("", e);
 			viewer.getControl().setEnabled(false);
+			return false;
 		}
 	}
 
-	/** Checks again the nodes stored for the selected comparator. */
-	public void resetToDbCheckedNodes() {
+	/** Checks the nodes with the given app tree ids and no others. */
+	private void checkNodes(Set<Long> ids) {
 		// Clears every check first, so nodes from the previous account do not stay checked.
 		viewer.setCheckedElements(new Object[0]);
 		// Walks the whole tree through getChildren, not only the visible items. The map holds only
 		// app tree nodes, so the cast sees only CatAppTreeClient objects. When two nodes share an
 		// id, only the one met last is kept and checked.
 		for (ITreeObject node : allNodes(root, new HashMap<Long, ITreeObject>()).values())
-			if (dbCheckedIds.contains(((CatAppTreeClient) node.getNodeObject()).getAppTreeId()))
+			if (ids.contains(((CatAppTreeClient) node.getNodeObject()).getAppTreeId()))
 				viewer.setChecked(node, true);
+	}
+
+	/**
+	 * Checks again the nodes stored for the selected comparator and forgets its unsaved edits. Those
+	 * of other accounts are kept.
+	 */
+	public void resetToDbCheckedNodes() {
+		dropUnsavedChecks();
+		checkNodes(dbCheckedIds);
 		// save is null if this runs before createPartControl creates it. After a reset the checks
 		// match the stored state, so save is greyed out.
 		if (save != null)
@@ -180,6 +202,8 @@
 		// Copies the ids of the currently checked nodes into a new set; nothing is written to the
 		// database here.
 		dbCheckedIds = new HashSet<Long>(getCheckedNodes().keySet());
+		// The edits are part of the stored state now, so they must not be laid over it again.
+		dropUnsavedChecks();
 	}
 
 	public Map<Long, ITreeObject> getCheckedNodes() {
@@ -205,6 +229,57 @@
 		return nodes;
 	}
 
+	/**
+	 * Records the user's edit of one node for the selected account, or forgets it when the check is
+	 * back to its stored state. Elements that wrap no app tree entry are ignored.
+	 */
+	private void recordCheck(Object element) {
+		if (selection == null || !(element instanceof ITreeObject) || !(((ITreeObject) element).getNodeObject() instanceof CatAppTreeClient))
+			return;
+		Long id = ((CatAppTreeClient) ((ITreeObject) element).getNodeObject()).getAppTreeId();
+		// Asks for the id, not for this node, because another node with the same id may still be
+		// checked.
+		boolean checked = getCheckedNodes().containsKey(id);
+		Map<Long, Boolean> edits = unsavedChecks.get(selection.getAccountId());
+		if (edits == null)
+			edits = new HashMap<Long, Boolean>();
+		if (checked == dbCheckedIds.contains(id))
+			edits.remove(id);
+		else
+			edits.put(id, checked);
+		if (edits.isEmpty())
+			unsavedChecks.remove(selection.getAccountId());
+		else
+			unsavedChecks.put(selection.getAccountId(), edits);
+	}
+
+	/**
+	 * The stored ids of the selected account with its unsaved edits applied. Edits that the stored
+	 * state already contains are forgotten on the way.
+	 */
+	private Set<Long> storedWithUnsavedChecks() {
+		Set<Long> ids = new HashSet<Long>(dbCheckedIds);
+		Map<Long, Boolean> edits = unsavedChecks.remove(selection.getAccountId());
+		if (edits == null)
+			return ids;
+		Map<Long, Boolean> stillUnsaved = new HashMap<Long, Boolean>();
+		for (Map.Entry<Long, Boolean> edit : edits.entrySet()) {
+			// add and remove tell whether the edit still makes a difference.
+			boolean differs = edit.getValue() ? ids.add(edit.getKey()) : ids.remove(edit.getKey());
+			if (differs)
+				stillUnsaved.put(edit.getKey(), edit.getValue());
+		}
+		if (!stillUnsaved.isEmpty())
+			unsavedChecks.put(selection.getAccountId(), stillUnsaved);
+		return ids;
+	}
+
+	/** Forgets the unsaved edits of the selected account, if there is one. */
+	private void dropUnsavedChecks() {
+		if (selection != null)
+			unsavedChecks.remove(selection.getAccountId());
+	}
+
 	public CustAccountClient getSelection() {
 		return selection;
 	}
